When a download into a directory breaks off partway, the bytes already received stay in the temporary file, but the next attempt ignores them and fetches everything again. On a poor mobile connection a longer recording may never arrive, and each retry spends traffic on data the device already has.

A retry of the same URL into the same directory should continue from where the last one stopped, as long as the app is still running and the server confirms that the file is unchanged. Otherwise it should start from the beginning. Downloads straight to a caller's own file should stay as they are.

The cause is easy to locate. downloadToDir hands a file ending in .tmp to download, and download opens it with new FileOutputStream(localFile), which empties whatever is there. When a read throws in the middle of the body, the catch block logs it and returns false, and the received bytes stay on disk. The next attempt sends a plain request, gets the whole body again and wipes those bytes. So the partial file survives the failure but is never put to any use.

HTTP already has what I need: a Range header asks for the tail of a file, and If-Range makes the server send that tail only if the file still matches a given ETag. If it does not match, the server answers 200 with the full body, which is the normal path anyway. The whole decision therefore fits in one request, with no separate check beforehand that could be out of date by the time the download starts.

What I must not do is trust the temporary file merely because it exists. Its name comes from the URL's file name, so two URLs with the same last part share one path in the same directory, and bytes from one could be joined to the tail of the other. I therefore keep a small record for each path holding the URL, the ETag and the length at which the download left the file. A retry continues only if the URL is the same and the file on disk still has exactly that length.

I keep the records in memory, in the singleton. Writing the ETag to a side file would allow continuing after the app restarts, but it adds a second file to clean up and to keep in step with the first. The common case is a retry shortly after the connection drops, in the same process, and memory covers that. After a restart there is no record, so the leftover file is simply overwritten as it is today. A failed download leaves one short entry behind, which I consider acceptable.

The public download method must not gain this behaviour. The lyric task calls it directly with its own file and only looks at the boolean, and for such a caller an existing file could be anything. So the public method keeps its signature and passes false to a private overload, and only downloadToDir passes true. With false, no extra headers go out and the file is opened without append, as now.

Take a 10000-byte recording whose ETag is "v1", with the connection lost after 8192 bytes. Today the retry asks for the whole file, empties the temporary file and transfers all 10000 bytes. With the change the record says 8192, and the retry sends Range: bytes=8191- with If-Range: "v1". The server answers 206 with Content-Range: bytes 8191-9999/10000, the file is cut to 8191 bytes, and the 1809 bytes that arrive bring it to 10000.

Asking for the last byte a second time is deliberate. The body can arrive in full and the download still fail, for instance if the end of a chunked response is lost. Then a range starting at the recorded length would lie past the end, and the server would answer 416 on a retry that succeeds today. Starting one byte earlier always leaves at least one byte to send. Truncating through the stream's channel removes the duplicate, and since the stream is in append mode the new bytes land right behind the cut.

Now suppose the recording has been replaced on the server and its ETag is "v2". The same retry sends the same two headers, If-Range does not match, and a 200 with the new content comes back. The resumed flag is then false, so the file is opened without append and written from byte zero, and the new ETag is the one remembered if this attempt breaks off as well. No old byte survives into the new file.

The status check has to admit 206 without becoming loose. I accept it only when a range was requested and Content-Range begins at exactly the requested offset; any other status except 200 still logs the warning and returns false. In that branch I also forget the record, so a server that dislikes range requests can spoil one retry at most, and the following one is a plain request. The price is that a passing 503 throws the saved bytes away too, which only costs a full download later.

A failure before any answer arrives is different. If the device is still offline and connect throws, nothing has touched the file, so the record has to survive until the next try. That is why I drop it only just before the output stream is opened, and store a new one in the finally block if the download did not succeed. Storing it happens before the URL leaves downloadingUrls, so a retry that gets in right afterwards already finds it.

Compression is the less obvious trap. Android's HttpURLConnection asks for gzip by itself and unpacks the body silently, so the bytes on disk would not line up with the positions a Range counts. For resumable downloads I set Accept-Encoding to identity, on the first request as well, because that is the one whose length gets recorded. Recordings are probably compressed audio already, so little should be lost there.

Only strong ETags are usable. One starting with W/ merely promises equivalent content, and the specification rules it out for If-Range, so in that case, or with no ETag at all, nothing is recorded and the retry starts from the beginning. Last-Modified would reach a few more servers, but its resolution is one second and a quick replacement could slip through. A recording joined from two versions is worse than a repeated download.

A test should run against a small local server that cuts the body short. It should pin down that the second call sends the expected range and yields a file identical to the source, that a changed ETag gives the new content in full, and that a second URL with the same file name never continues the first one's bytes. It should also cover a retry that fails to connect followed by one that resumes, a 206 with the wrong start being refused, and the public download sending no Range header over an existing file.

@@ -19,11 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileDownloader {
     private List<String> downloadingUrls = new ArrayList<>();
+    // Interrupted downloads that may be continued, keyed by the path of the incomplete file.
+    // Kept in memory only, so a file left over from an earlier process is never continued.
+    private Map<String, PartialDownload> partialDownloads = new HashMap<>();
+
+    private static class PartialDownload {
+        private final String fileUrl;
+        private final String etag;
+        private final long length;
+
+        private PartialDownload(String fileUrl, String etag, long length) {
+            this.fileUrl = fileUrl;
+            this.etag = etag;
+            this.length = length;
+        }
+    }
 
     private FileDownloader() { }
 
@@ -46,7 +63,7 @@
         String fileName = getFileName(fileUrl);
         // 临时文件即本地文件
         File localFile = new File(targetDir, fileName + ".tmp");
-        if (!download(fileUrl, localFile)) {
+        if (!download(fileUrl, localFile, true)) {
             return null;
         }
 
@@ -65,6 +82,15 @@
      * 下载文件至localFile
      */
     public boolean download(String fileUrl, File localFile) {
+        return download(fileUrl, localFile, false);
+    }
+
+    /**
+     * With resumable set, an interrupted download of the same URL to the same localFile is
+     * continued if the server confirms by ETag that the content is unchanged; otherwise localFile
+     * is written from the start.
+     */
+    private boolean download(String fileUrl, File localFile, boolean resumable) {
         if (downloadingUrls != null) {
             synchronized (this) {
                 // This early return comes before the try block, so the finally clause does not
@@ -78,30 +104,63 @@
         InputStream in = null;
         FileOutputStream fos = null;
         HttpURLConnection connect = null;
+        String etag = null;
+        long written = 0;
+        boolean success = false;
         try {
             URL url = new URL(fileUrl);
             connect = (HttpURLConnection) url.openConnection();
 
+            PartialDownload partial = resumable ? findPartial(fileUrl, localFile) : null;
+            long offset = 0;
+            if (resumable) {
+                // Transparent gzip would make file positions differ from the server's.
+                connect.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (partial != null) {
+                // Ask for the last byte again, so that the range is never empty even if only the
+                // end of the response was lost.
+                offset = partial.length - 1;
+                connect.setRequestProperty("Range", "bytes=" + offset + "-");
+                connect.setRequestProperty("If-Range", partial.etag);
+            }
+
             connect.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connect.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // expect HTTP 200 OK, or 206 for exactly the requested range, so we don't
+            // mistakenly save error report instead of the file
+            int code = connect.getResponseCode();
+            String contentRange = connect.getHeaderField("Content-Range");
+            boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 AppLog.logWarn("SimpleDownloader::download", "Server returned HTTP " +
                         connect.getResponseCode() + " " + connect.getResponseMessage());
+                // The next attempt is then a plain request for the whole file.
+                if (partial != null) forgetPartial(localFile);
                 return false;
             }
 
             in = connect.getInputStream();
-            fos = new FileOutputStream(localFile);
+            forgetPartial(localFile);
+            fos = new FileOutputStream(localFile, resumed);
+            if (resumed) {
+                fos.getChannel().truncate(offset);
+                written = offset;
+            }
+            if (resumable) {
+                etag = resumed ? partial.etag : connect.getHeaderField("ETag");
+            }
             byte[] buffer = new byte[4096];
             int length = -1;
             // Copies the body in 4096-byte chunks until read returns -1; an empty body still
             // yields an empty file and true.
             while ((length = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
-            }
-
+                written += length;
+            }
+
+            success = true;
             return true;
         } catch (Exception ex) {
             AppLog.logException("SimpleDownloader::download", ex);
@@ -129,10 +188,39 @@
             // failure or exception.
             if (downloadingUrls != null) {
                 synchronized (this) {
+                    // Stored before the URL is released, so that a retry finds it.
+                    if (!success) rememberPartial(fileUrl, localFile, etag, written);
                     downloadingUrls.remove(fileUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Returns null if localFile has to be downloaded from the start: nothing is recorded for it,
+     * another URL wrote it last, or its length has changed since.
+     */
+    private synchronized PartialDownload findPartial(String fileUrl, File localFile) {
+        PartialDownload partial = partialDownloads.get(localFile.getAbsolutePath());
+        if (partial == null || !partial.fileUrl.equals(fileUrl)
+                || partial.length != localFile.length()) {
+            return null;
+        }
+
+        return partial;
+    }
+
+    private synchronized void rememberPartial(String fileUrl, File localFile, String etag,
+                                              long length) {
+        // If-Range needs a strong ETag; a weak one does not promise identical bytes.
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/") || length == 0) return;
+
+        partialDownloads.put(localFile.getAbsolutePath(),
+                new PartialDownload(fileUrl, etag, length));
+    }
+
+    private synchronized void forgetPartial(File localFile) {
+        partialDownloads.remove(localFile.getAbsolutePath());
     }
 
     private String getFileName(String fileUrl) {
